If stop() is called on the incognito screen after its state has been saved, for example while the app is in the background, the swap to the settings page throws an IllegalStateException. Such a request should be kept and carried out when the user returns to the screen, so that it neither crashes nor gets lost. Calls made while the screen is active should behave as they do now.

stop() goes straight into supportFragmentManager.performTransaction, and the transaction built there ends in commit(). The fragment library refuses commit() once the manager's state has been saved: it throws an IllegalStateException, because the change would be missing from the saved state. stop() does not check for that situation. The call probably comes from the login page once its work is finished, and such work can easily complete after the user has pressed Home. The activity can then fail on a request that is perfectly valid and merely arrives at a bad moment.

I want the activity to remember the request and perform the swap later. commitAllowingStateLoss() would avoid the exception, but it would weaken the shared performTransaction helper for every use, and it would change fragments behind a stopped screen. Ignoring the call would be worse, since the user would come back to the old page with nothing left to move them on. A single boolean is enough to hold the request, because stop() takes no arguments and always leads to the same settingsFragment.

The check is supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. The natural place to carry out a waiting request is onResumeFragments, after the super call, because by then the fragments are resumed and the manager accepts transactions again. onResume is less suitable, since the fragments themselves are not guaranteed to be resumed at that point. Calling stop() again from onResumeFragments keeps the swap in one place, and stop() clears the boolean before it starts the transaction.

Take a call that arrives while the activity is stopped and isStateSaved is true. Today it reaches the transaction and throws. With the change it sets swapPending to true and returns, and the next onResumeFragments runs the swap once. Two such calls in the background still give one swap, because the second only sets the same boolean again. When isStateSaved is false, the call goes directly to the transaction as it does now. If a direct call arrives after the activity has started but before its fragments resume, it also clears an older waiting request, so the swap is not repeated moments later.

One limit remains: the request lives only in this activity instance. If the system destroys the activity before the user returns, the recreated one starts with swapPending false and shows whatever page was restored. The saved state has already been taken when the request arrives, so it cannot be added there, and I accept that. A test should move the activity to the stopped state, call stop() twice, and check that nothing is thrown. After resuming, it should find the settings fragment in R.id.container. A second case should call stop() while resumed and expect the swap without another lifecycle change.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Carries out a swap that stop() had to postpone. After the super call the fragments are
+     * resumed and the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (swapPending) stop()
+    }
+
+    /**
      * The block must return the transaction, because commit() is called on its result.
      */
     fun FragmentManager.performTransaction(func: FragmentTransaction.() -> FragmentTransaction){
@@ -102,7 +111,25 @@
      */
     private val loginFragment = IncognitoLoginFragment()
     private val settingsFragment = IncognitoSettingsFragment()
+
+    /**
+     * True while a stop() request waits for the screen to come back. It lives only as long as this
+     * activity instance, since the state has already been saved when it is set.
+     */
+    private var swapPending = false
+
+    /**
+     * Shows the settings page in place of the current one. Once the fragment manager has saved its
+     * state, commit() would throw, so the swap is then left to onResumeFragments. Several requests
+     * made in the meantime lead to a single swap.
+     */
     override fun stop() {
+        if (supportFragmentManager.isStateSaved) {
+            swapPending = true
+            return
+        }
+        // Cleared first, so that a direct call also settles a request that was still waiting.
+        swapPending = false
 
         supportFragmentManager.performTransaction {
             // Removal and addition share one transaction, so no committed state has both pages or
